Skin lookups only understand names. If a layout's skin background or skin font attribute holds a literal color such as "#FF336699", nothing matches. The background falls through to android:background and the text color is left unchanged. Code that asks for a color or drawable by such a value gets null back.

A literal color in #RGB, #ARGB, #RRGGBB or #AARRGGBB form should be accepted wherever a skin color, font color or drawable is resolved. It applies only when no skin entry carries that exact name, so existing skins behave exactly as before. Bitmap lookups are out of scope.

Today every color path in this utility is a plain map lookup. The one-argument getColor returns whatever ColorXmlUtil.colorsMap holds for the name, or null. The two-argument getColor substitutes defColor. getFontColor reads FontXmlUtil.fontsMap and unboxes defColor when nothing matches. No path ever looks at the string itself, so anything that is not a key in those maps is treated as unknown.

That shows most clearly in setBackground. The skin attribute value goes to getColor, then to getDrawable, and then the code gives up and applies the view's own android:background. Take "#FF336699" as the value. getColor returns null unless some skin happens to define that key. getDrawable sees no dot and turns the name into "#FF336699.png". It tries the skin cache if that is enabled, cuts the name back to "#FF336699" at the dot, and asks getIdentifier for "drawable/#FF336699", which almost certainly yields 0, so it returns null. The background therefore comes from android:background, read as a resource or else as an int, or becomes black if that attribute is absent.

So a layout author who just wants a fixed color on one view has to invent a skin entry for it. The small feature is to recognise a literal color wherever a color or drawable is resolved by name.

I want one private helper that parses the literal, with every entry point falling back to it. The helper returns null for anything that does not start with '#'. That keeps ordinary skin names like "comm_text_black" on exactly their current path. It accepts three or four hex digits by doubling each one, so "#F00" becomes "FF0000" and "#8F00" becomes "88FF0000". It then hands six or eight digits to Color.parseColor, which is already imported through Color. Any other length returns null. Color.parseColor throws IllegalArgumentException for bad digits, and NumberFormatException is a subclass of it, so catching that one type turns "#GGHHII" into null instead of a crash. I deliberately do not accept the colour names Color.parseColor knows, such as "red". Those would collide with skin names and could change what existing layouts resolve to.

The order matters for compatibility. In getColor, getFontColor and both setTextColor overloads, the skin map is consulted first and the literal only when the map has no entry. A skin that really defines a key "#FF0000" keeps winning. The two-argument getColor now delegates to the one-argument version, so both overloads share the fallback and still return defColor only when neither the map nor the literal gives a color. The caller that passes "comm_text_black" with 0xFFFFFFFF still gets the map value or the default, because that name cannot parse.

getFontColor keeps its int return. When no font matches it tries the literal and otherwise returns defColor. Both branches of the conditional are Integer, so a null defColor with an unknown, non-literal name still throws NullPointerException on unboxing, as the comment says. I reword that comment so it mentions the literal fallback and stays accurate.

getDrawable is the one place where I check the literal before anything else. A literal color has no file in the skin cache and no resource in the APK, so there is nothing to look up. Checking it after the ".png" suffix and the cache would only waste a cache probe and a getIdentifier call. Returning new ColorDrawable(literal) right after the emptiness check gives callers something usable, for example code that resolves a background name through getColor and getDrawable. ColorDrawable is already imported for setBackground. I leave the name handling below untouched, so "bg_main" still becomes "bg_main.png" for the cache and "bg_main" for the resource lookup. The doc comment gains a sentence about the literal case.

getBitmap stays as it is. A literal color has no natural bitmap size, and inventing one is a different feature. getBitmap also never goes through getDrawable, so it keeps returning null for "#F00", as it does today. The task states that bitmaps are out of scope so nobody expects otherwise. One caller casts getDrawable results to BitmapDrawable, for fixed resource names like "speed_cycle_left", which never start with '#', and also for a variable bitmapName, so a ColorDrawable could reach that cast only through bitmapName.

setBackground needs no logic change because it already asks getColor first. A literal in the skin attribute is now picked up there, set with setBackgroundColor, and reported as true. The drawable and android:background fallbacks are never reached for it. The comment that describes the lookup order still says "skin color by name", so I extend it to mention the literal color value.

Both setTextColor overloads get an else branch after the font lookup. When getFont returns null, they parse the value and, if it is a color, call setTextColor with it and return true. The TextView overload's comment says only a skin font changes the color, which would become false, so I rewrite it. The UICustomLabel overload's comment says it does the same lookup as the TextView one, which stays true; I add that this includes the literal fallback. UICustomLabel already receives setTextColor with the int from mTextColor, so passing the unboxed Integer is the same call shape. I also add a sentence to the class header so the behaviour is documented where a reader starts.

For examples under the present code: getColor("#F00") is null, getDrawable("#F00") is probably null, and a view whose skin background is "#FF336699" ends up with its android:background. Under the new code, getColor("#F00") is 0xFFFF0000 (parseColor fills in full alpha for six digits), and getColor("#8F00") is 0x88FF0000. getDrawable("#FF336699") is a ColorDrawable of 0xFF336699, and that same view gets background 0xFF336699 with setBackground returning true. getColor("#12345") has five digits and stays null. getColor("bg_main") behaves exactly as before.

Tests should pin down these cases. All four lengths must parse to the expected ARGB ints. Wrong lengths and non-hex digits must give null rather than an exception. A real map entry must take precedence over the literal, for both getColor and getFontColor. The two-argument getColor must still return the default for an unknown non-literal name. getFontColor with a null default and an unknown name must still throw. getDrawable must return a ColorDrawable for a literal and the same resource as before for a plain name. For the view helpers, a skin font attribute holding "#F00" should set the text color and return true, and an unknown name should still leave the view alone and return false.

@@ -4,7 +4,8 @@
  * SkinImageCache while that is enabled, falling back to the app's own drawable resources.
  * setBackground and setTextColor read a skin name from a view's XML attributes and apply the
  * matching color, drawable or font color. isDrawableEnable decides whether the cache is consulted
- * at all.
+ * at all. Wherever a color or drawable is resolved, a literal color such as "#FF336699" or "#F00"
+ * is accepted as well when no skin entry carries that exact name.
  */
 package com.jalrador.im.ui;
 
@@ -35,16 +36,44 @@
 	private static boolean isDrawableEnable = false;
 
 	/**
-	 * Returns null when the name is absent; the two-argument overloads substitute a default
-	 * instead.
+	 * Returns null when the name is absent and is not a literal color; the two-argument
+	 * overloads substitute a default instead. A skin entry always wins over the literal.
 	 */
 	public static Integer getColor(String name) {
-		return ColorXmlUtil.colorsMap.get(name);
+		Integer result = ColorXmlUtil.colorsMap.get(name);
+		return result != null ? result : parseLiteralColor(name);
 	}
 	
 	public static Integer getColor(String name, Integer defColor) {
-		Integer result = ColorXmlUtil.colorsMap.get(name);
+		Integer result = getColor(name);
 		return result != null ? result : defColor;
+	}
+
+	/**
+	 * Parses a literal color written as #RGB, #ARGB, #RRGGBB or #AARRGGBB. Returns null for
+	 * anything else, including skin names and malformed hex digits.
+	 */
+	private static Integer parseLiteralColor(String value) {
+		if (value == null || value.length() < 2 || value.charAt(0) != '#') {
+			return null;
+		}
+		String hex = value.substring(1);
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder sb = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++) {
+				char c = hex.charAt(i);
+				sb.append(c).append(c);
+			}
+			hex = sb.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public static Integer getDimen(String name) {
@@ -70,23 +99,34 @@
 	}
 	
 	/**
-	 * The int return unboxes defColor when no font matches, so a null defColor with an unknown
-	 * name throws NullPointerException.
+	 * Falls back to a literal color written in place of the font name. The int return unboxes
+	 * defColor when neither matches, so a null defColor with an unknown name throws
+	 * NullPointerException.
 	 */
 	public static int getFontColor(String name, Integer defColor) {
 		UIFontInfo result = FontXmlUtil.fontsMap.get(name);
-		return result == null ? defColor : result.mTextColor;
+		if (result != null) {
+			return result.mTextColor;
+		}
+		Integer literal = parseLiteralColor(name);
+		return literal != null ? literal : defColor;
 	}
 
     /**
      * A name without an extension gets ".png" for the cache lookup, so "bg_main" becomes
      * "bg_main.png". For the resource fallback, everything from the first dot is cut off again,
      * giving "bg_main", which getIdentifier resolves in the app package. A null or empty name, a
-     * missing app context or an unknown resource (id 0) all return null.
+     * missing app context or an unknown resource (id 0) all return null. A literal color value
+     * such as "#FF336699" or "#F00" is returned as a ColorDrawable of that color without touching
+     * the cache or the resources.
      */
     public static Drawable getDrawable(String name) {
         Drawable ret = null;
         if (!TextUtils.isEmpty(name)) {
+            Integer literal = parseLiteralColor(name);
+            if (literal != null) {
+                return new ColorDrawable(literal);
+            }
             if (!name.contains(".")) {
                 name = name + ".png";
             }
@@ -142,7 +182,8 @@
 	 * 同时也会处理系统的背景<br>
 	 */
 	public static boolean setBackground(Context context, AttributeSet attrs, View view) {
-		// The lookup order is: skin color by name, then skin or APK drawable, then the view's own
+		// The lookup order is: skin color by name or literal color value, then skin or APK
+		// drawable, then the view's own
 		// android:background, read as a resource or, failing that, as an int defaulting to black.
 		// Returns true only when a skin path applied; the android:background fallback still sets a
 		// background but returns false. Nothing is set if the skin attribute is missing.
@@ -198,8 +239,9 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.customUIAttrs);
 		String value = null;
 		if (a != null) {
-			// Only a skin font with a matching name changes the text color; otherwise the view is
-			// left as it is and false is returned.
+			// A skin font with a matching name sets the text color; failing that, a literal color
+			// value such as "#FF336699" is applied. Otherwise the view is left as it is and false
+			// is returned.
 			value = a.getString(34);
 			a.recycle();
 			if (value != null) {
@@ -207,6 +249,12 @@
 				if (info != null) {
 					textView.setTextColor(info.mTextColor);
 					bRet = true;
+				} else {
+					Integer color = parseLiteralColor(value);
+					if (color != null) {
+						textView.setTextColor(color);
+						bRet = true;
+					}
 				}
 			}
 		}
@@ -218,7 +266,8 @@
 	 * 是从主题文件中取得的文本<br>
 	 */
 	public static boolean setTextColor(Context context, AttributeSet attrs, UICustomLabel textView) {
-		// Does the same lookup as the TextView overload, applied to UICustomLabel.
+		// Does the same lookup as the TextView overload, including the literal color fallback,
+		// applied to UICustomLabel.
 		boolean bRet = false;
 		if (textView == null || context == null || attrs == null) {
 			return bRet;
@@ -233,6 +282,12 @@
 				if (info != null) {
 					textView.setTextColor(info.mTextColor);
 					bRet = true;
+				} else {
+					Integer color = parseLiteralColor(value);
+					if (color != null) {
+						textView.setTextColor(color);
+						bRet = true;
+					}
 				}
 			}
 		}
